The registration step tests check each step in isolation, and each test looks only at the field that step is meant to write. Nothing checks that the marital step leaves the chosen gender alone, or that the gender step leaves the marital status alone. Nothing checks that picking an option stays on the screen until Continue, or that Skip also fills the userdata preferences. Nothing walks a user through both steps on one profile. I want the tests to cover the whole two-step path, so that one step clobbering the other's answer fails a test.

Right now the file has three tests. The gender test picks the option behind maleSelectionButton2 and expects "Female" in the usergender preference and in the userGender property read back by stored(). The marital test picks marriedSelectionButton and expects "Married" in usermaritalstatus and in maritalStatus. The skip test presses skipButton on both screens and checks that Firestore ends up with "Male" and then "Single". Each of those assertions reads only one field, so the other field on the same document is never looked at.

That gap matters because of how the fixture is built. signUpWithAProfile writes a ProfileClass with both gender and marital status null, and the comment says so that "any value found later came from the steps". That setup supports a stronger check than the tests make. If the marital step wrote a whole profile object with a stale or default gender, or if Skip on the marital screen also reset the gender to Male, all three tests would still pass. Take the marital test as it stands: with the document starting as userGender null, maritalStatus null, a buggy step that writes userGender "Male" along with maritalStatus "Married" still satisfies assertEquals("Married", stored().maritalStatus).

So the first sharpening goes into the two single-step tests. After the gender choice, stored().maritalStatus must still be null. After the marital choice, stored().userGender must still be null. Both follow directly from the null-initialised document. I also want each test to say that making a choice does not move on by itself. Continue is what opens the next screen, so right after the choice click shadowOf(activity).getNextStartedActivity() must be null. That call consumes the intent when there is one. Since I only expect null there, it leaves the later follow(...) untouched in the passing case.

The skip test gets the same treatment from the other side. The header says the choice is stored both in the userdata preferences and in Firestore, and that Skip stores Male and Single, yet the skip test only looks at Firestore. I add preference checks for "Male" under usergender and "Single" under usermaritalstatus. I also add a null check on maritalStatus after the gender skip, and a check that userGender is still "Male" after the marital skip. That last one catches a marital Skip that rewrites the whole profile.

The bigger gap is that no test crosses from one step to the next with a real choice. The existing flow test only runs the two Skip paths. I add two tests that start on the gender step, choose Female, press Continue and arrive on the marital step through follow. The first then picks Married and continues. It expects LoginActivity and checks Female and Married together, both in stored() and in the preferences. The second presses Skip on the marital step and expects Female and Single. Under the present lines nothing exercises "Female then Skip". A marital Skip that wrote Male and Single would pass everything today, and under the new lines it fails on the userGender assertion.

Both new tests need the same opening: start RegisterGender, click maleSelectionButton2, click genderSelectionContinueButton, follow. I pull that into a small private helper next to stored() and userdata() rather than repeating four lines. The single-step gender test keeps its own inline version, because it also checks the refusal snackbar before the choice. The helper declares throws Exception like the tests do, since start and follow are probably declared that way in the harness.

I read stored() once into a local Choices where a test checks both fields. That keeps the two assertions on one snapshot of the document, which reads more clearly than two separate queries. Each query would return the same thing anyway. stored() still relies on the collection holding only the signed-up user's document, and nothing here adds documents, so its comment stays true.

For the preferences I read through the marital activity, even for the usergender key. The userdata file is app-wide, so any activity reads the same values, and the helper already takes an Activity. Reading after follow(marital) is fine, since getSharedPreferences does not depend on the activity still being in front.

I considered switching stored() to fetch users/{uid} by id instead of taking the first document of the collection. That would read better, but it needs a document get call the file does not use yet. It is also unrelated to what these tests pin down, so I leave it.

The class header has to match the new checks. It currently ends with "Skip stores Male and Single." I extend it to say that choosing alone opens nothing, that each step writes only its own field, and that walking through both steps leaves both choices on the same document whichever way each step ends. That way the comment describes what the tests now enforce.

No existing assertion is dropped or loosened. The snackbar texts, the refusal checks and the next-screen checks all stay as they are, and the new assertions only come on top. The Choices mapping class is unchanged: the new tests need only userGender and maritalStatus, which it already has. The ids used are the ones the file already clicks: maleSelectionButton2, marriedSelectionButton, skipButton and the two continue buttons.

@@ -2,8 +2,9 @@
  * Runs the two registration steps against a signed-up account whose users/{uid} document is
  * created before each test. Each step must refuse Continue until a choice is made. It then stores
  * the choice in the userdata SharedPreferences and in the Firestore document, and opens the next
- * screen: RegisterMaritalStatus after gender, LoginActivity after marital status. Skip stores Male
- * and Single.
+ * screen: RegisterMaritalStatus after gender, LoginActivity after marital status. Choosing alone
+ * opens nothing. Skip stores Male and Single. Each step writes only its own field, so walking
+ * through both steps leaves both choices on the same document, whichever way each step ends.
  */
 package com.veldelix.Activities;
 
@@ -56,6 +57,14 @@
         return activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Picks Female on a fresh gender step and continues, returning the marital step. */
+    private Activity chooseFemaleAndContinue() throws Exception {
+        RegisterGender gender = start(RegisterGender.class);
+        gender.findViewById(R.id.maleSelectionButton2).performClick();
+        gender.findViewById(R.id.genderSelectionContinueButton).performClick();
+        return follow(gender);
+    }
+
     @Test
     public void genderIsRequiredThenStoredAndTheMaritalStepOpens() throws Exception {
         RegisterGender gender = start(RegisterGender.class);
@@ -67,6 +76,9 @@
         gender.findViewById(R.id.maleSelectionButton2).performClick();
         assertEquals("Female", userdata(gender, "usergender"));
         assertEquals("Female", stored().userGender);
+        // The gender step leaves the marital status alone and waits for Continue.
+        assertNull(stored().maritalStatus);
+        assertNull(shadowOf(gender).getNextStartedActivity());
         gender.findViewById(R.id.genderSelectionContinueButton).performClick();
         assertEquals(RegisterMaritalStatus.class, follow(gender).getClass());
     }
@@ -81,6 +93,9 @@
         marital.findViewById(R.id.marriedSelectionButton).performClick();
         assertEquals("Married", userdata(marital, "usermaritalstatus"));
         assertEquals("Married", stored().maritalStatus);
+        // The marital step leaves the gender alone and waits for Continue.
+        assertNull(stored().userGender);
+        assertNull(shadowOf(marital).getNextStartedActivity());
         marital.findViewById(R.id.maritalSelectionContinueButton).performClick();
         assertEquals(LoginActivity.class, follow(marital).getClass());
     }
@@ -92,9 +107,42 @@
         // step.
         gender.findViewById(R.id.skipButton).performClick();
         assertEquals("Male", stored().userGender);
+        assertEquals("Male", userdata(gender, "usergender"));
+        assertNull(stored().maritalStatus);
         Activity marital = follow(gender);
         marital.findViewById(R.id.skipButton).performClick();
         assertEquals("Single", stored().maritalStatus);
+        assertEquals("Single", userdata(marital, "usermaritalstatus"));
+        assertEquals("Male", stored().userGender);
+        assertEquals(LoginActivity.class, follow(marital).getClass());
+    }
+
+    @Test
+    public void bothChoicesEndUpOnTheSameProfile() throws Exception {
+        Activity marital = chooseFemaleAndContinue();
+        assertEquals(RegisterMaritalStatus.class, marital.getClass());
+        marital.findViewById(R.id.marriedSelectionButton).performClick();
+        marital.findViewById(R.id.maritalSelectionContinueButton).performClick();
+        assertEquals(LoginActivity.class, follow(marital).getClass());
+
+        // The marital step must not overwrite the gender chosen one screen earlier.
+        Choices choices = stored();
+        assertEquals("Female", choices.userGender);
+        assertEquals("Married", choices.maritalStatus);
+        assertEquals("Female", userdata(marital, "usergender"));
+        assertEquals("Married", userdata(marital, "usermaritalstatus"));
+    }
+
+    @Test
+    public void skippingTheMaritalStepKeepsTheChosenGender() throws Exception {
+        Activity marital = chooseFemaleAndContinue();
+        marital.findViewById(R.id.skipButton).performClick();
+        // Skip on the marital step defaults only the marital status, not the gender as well.
+        Choices choices = stored();
+        assertEquals("Female", choices.userGender);
+        assertEquals("Single", choices.maritalStatus);
+        assertEquals("Female", userdata(marital, "usergender"));
+        assertEquals("Single", userdata(marital, "usermaritalstatus"));
         assertEquals(LoginActivity.class, follow(marital).getClass());
     }
 }
